The PMD offer bean stores the free-call totals and the remaining count only as raw strings. Every screen that needs to know whether free calls remain must interpret those strings itself. Today that means comparing against null and "0", which misreads values such as " 0", "" or "abc". We want the bean to answer these questions directly: the remaining and total counts as numbers, how many calls have been used, and whether any free call is still available. The JSON form and the existing accessors must stay exactly as they are.

The bean keeps `_freeCallCount` and `_surplusCount` as plain strings. They are set and returned through fastjson-annotated accessors with no interpretation, and the field comment says outright that nothing checks whether they are numeric or non-negative. Elsewhere in the program, the purchase dialog decides whether free calls are left by testing `getSurplusCount() == null || getSurplusCount().equals("0")`. Any value that is not literally null or "0" counts as calls remaining. That includes an empty string, " 0", "-1" or a non-numeric value. The cause is that the bean offers nothing better than the raw string, so each caller invents its own reading.

The fix belongs in the bean, because it owns these two values and knows what `_hasFreeCall` means alongside them. I want four read-only helpers. The first gives the remaining count as an int, and the second gives the total as an int. The third gives the number used, which is the total minus the remaining count. The fourth is a boolean that combines the free-call flag with a remaining count above zero. All of them share one private static parser, so there is a single definition of what counts as a usable number.

Naming matters more than usual here because of fastjson. Fastjson builds the serialized form from getter-style methods. A `getSurplusCountValue()` would therefore appear as a new key in the output unless I also marked it `serialize = false`. That would be easy to forget on the next helper. Instead I name the helpers without a get or is prefix: `surplusFreeCallCount()`, `totalFreeCallCount()`, `usedFreeCallCount()` and `hasRemainingFreeCalls()`. Fastjson ignores them for both serialization and deserialization, since none of them is a setter either. The JSON keys stay exactly hasPmd, pmdPrice, surplusCount, freeCallCount and so on. Java serialization is also unaffected: `serialVersionUID` is fixed, and I add no fields.

I considered changing `_surplusCount` and `_freeCallCount` to ints. That would change the setter and getter signatures the dialog relies on, and it would change what fastjson writes and accepts. It would also break existing serialized instances. Keeping the strings and adding derived views leaves every current caller compiling and behaving the same.

For unusable values I use -1 as the sentinel rather than throwing. The parser returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Valid counts are never negative, so -1 cannot be confused with a real value, and callers can test `< 0`. `parseInt` accepts a leading plus sign, so "+3" reads as 3, which seems harmless.

`usedFreeCallCount()` must not produce nonsense when the data disagree. If either count is unusable, or the remaining count exceeds the total, it returns -1 rather than a negative difference. When remaining equals total it returns 0.

`hasRemainingFreeCalls()` treats an unreadable remaining count as nothing left. That is the safer reading for a purchase screen: it should not promise free calls it cannot count. It also requires `_hasFreeCall` to be true, so a stray positive count on an offer without free calls does not report availability.

Two examples make the difference concrete. Take `_hasFreeCall` true, `_surplusCount` "3" and `_freeCallCount` "5". The dialog's check already treats this as calls remaining. The new helpers give 3 remaining, 5 total, 2 used, and `hasRemainingFreeCalls()` true. Now take `_surplusCount` " 0". The present string comparison against "0" fails, so the dialog would treat the offer as having free calls and print the count with its stray space. Through the new helpers the value trims and parses to 0, and `hasRemainingFreeCalls()` is false. With `_surplusCount` "" both the old null check and the "0" comparison fail, while the helper returns -1 and the boolean is false.

The field comment on the two counts becomes misleading once the bean offers parsed access. I will reword it to say the setters still store the strings as received without checks, and to point at the numeric readers and their -1 convention. I am not touching the dialog or any other caller here. They keep working as today and can move to the helpers separately.

A test should pin down the parser's edges through the public helpers: null, "", "  ", "abc", "-2", "2147483648" and " 4 " should give -1, -1, -1, -1, -1, -1 and 4. It should check `usedFreeCallCount()` for total "5" with surplus "5", "0" and "6", which gives 0, 5 and -1. It should check `hasRemainingFreeCalls()` with the flag off and a positive count, which gives false. Finally, it should serialize a populated bean with fastjson and assert that the key set is unchanged, so none of the new methods leaks into the JSON.

@@ -31,8 +31,10 @@
 	private String _pmdRemarks;
 	private boolean _hasFreeCall;
 	/**
-	 * The counts are held as strings, so nothing here checks that they are numeric or
-	 * non-negative.
+	 * The counts are held as strings exactly as received, so the setters do not check that they
+	 * are numeric or non-negative. Callers that need numbers should read them through
+	 * surplusFreeCallCount() and totalFreeCallCount(), which report -1 when a value is missing
+	 * or unusable.
 	 */
 	private String _freeCallCount;
 	private String _surplusCount;
@@ -81,6 +83,15 @@
 		this._surplusCount = surplusCount;
 	}
 
+	/**
+	 * Returns the remaining free-call count as a number, or -1 when the stored string is null,
+	 * blank, not a whole number, or negative. The method carries no get prefix so that fastjson
+	 * does not add it to the serialized form.
+	 */
+	public int surplusFreeCallCount() {
+		return parseCount(_surplusCount);
+	}
+
 	@JSONField(name = "freeCallText")
 	public String getFreeCallText() {
 		return _freeCallText;
@@ -142,6 +153,13 @@
 	public void setHasFreeCall(boolean hasFreeCall) {
 		this._hasFreeCall = hasFreeCall;
 	}
+	/**
+	 * True only when the offer has free calls and the remaining count parses to a value above
+	 * zero. An unreadable count is treated as nothing left.
+	 */
+	public boolean hasRemainingFreeCalls() {
+		return _hasFreeCall && surplusFreeCallCount() > 0;
+	}
 	@JSONField(name = "freeCallCount")
 	public String getFreeCallCount() {
 		return _freeCallCount;
@@ -149,6 +167,44 @@
 	@JSONField(name = "freeCallCount")
 	public void setFreeCallCount(String freeCallCount) {
 		this._freeCallCount = freeCallCount;
+	}
+	/**
+	 * Returns the total free-call count as a number, or -1 when it is missing or unusable.
+	 */
+	public int totalFreeCallCount() {
+		return parseCount(_freeCallCount);
+	}
+	/**
+	 * Returns how many free calls have been used, or -1 when either count is unusable or the
+	 * remaining count exceeds the total.
+	 */
+	public int usedFreeCallCount() {
+		int total = totalFreeCallCount();
+		int surplus = surplusFreeCallCount();
+		if (total < 0 || surplus < 0 || surplus > total) {
+			return -1;
+		}
+		return total - surplus;
+	}
+
+	/**
+	 * Parses a count string after trimming it. Returns -1 for null, blank, non-numeric or
+	 * negative input so that callers have a single value to test for "unknown".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
